The transport-bar colours from the toolbar theme can come out unreadable. The accent colour is used even when it is the same as, or close to, the theme's colorPrimary, so accented text and icons blend into the bar. And when the theme defines no primary text colour, the text falls back to near-white even on a light primary. The helpers should only hand out an accent that stands out against colorPrimary, using the caller's fallback colour otherwise. The text fallback should be light or dark to suit colorPrimary. Themes whose colours already work must get the same values as today.

Today getAccentColor reads colorAccent from the given context and returns it whatever it is. It only uses defaultColor when the attribute is missing. getTextColor reads android.R.attr.textColorPrimary and falls back to a fixed 0xDFFFFFFF. Both go through the private getColor, which obtains a one-entry TypedArray and calls getColor on it. Nothing in the class looks at the colour these values are drawn on. The callers pass a context wrapped with the toolbar_theme style and use the results for their transport bar. Several of them pass their text colour as the accent's default, so falling back to the text colour is already the behaviour they expect.

The cause is simple. Colour choice happens with no reference to a background. The toolbar theme is applied on top of the screen's theme, so its colorPrimary is probably what the bar is painted with. colorAccent is usually chosen to stand out against content, not against the primary colour. It can easily match or nearly match it. The fixed white fallback also assumes a dark bar.

I will measure legibility with the WCAG relative luminance and contrast ratio. Colour.red, green and blue give the channels. Each channel is linearised, and the ratio is (lighter + 0.05) / (darker + 0.05). The accent is kept when its ratio against colorPrimary is at least 3.0, the usual minimum for large text and graphics. Otherwise defaultColor is returned. That reuses the fallback each caller already picks, so no caller has to change. A plain luminance threshold would be simpler. But it would not tell me whether two mid-tones clash, and the ratio answers exactly that question. For the text fallback I pick whichever of white or black gives the higher ratio against colorPrimary. The light choice stays 0xDFFFFFFF, and the dark choice is 0xDE000000.

Keeping today's results matters. A theme that defines textColorPrimary still gets that exact colour, because the background only shapes the fallback. When colorPrimary is missing, getTextColor treats the background as black. White then wins, 21 to 1, which is today's 0xDFFFFFFF. getAccentColor checks hasValue on colorPrimary first and returns the accent untouched when there is none. A theme with no colorAccent gives defaultColor either way.

Take a bar whose colorPrimary is 0xFF3F51B5 and whose colorAccent is the same value. Today the accent is returned and the icons vanish. With the new lines the ratio is 1.0, below 3.0, so the caller's text colour comes back. With an accent of 0xFFFFFFFF on the same primary, the luminances are about 1.0 and 0.103. The ratio is roughly 6.9, so white is kept exactly as today. For text, take a theme with no textColorPrimary and colorPrimary 0xFFFFC107. White scores roughly 1.6 and black roughly 12.9, so the fallback becomes 0xDE000000 instead of today's 0xDFFFFFFF.

There are some edge cases. Alpha is ignored and the contrast is computed on RGB only. That slightly overrates a translucent accent, but it is good enough to catch the clashes that matter. defaultColor itself is not checked, because it is the caller's deliberate choice, and checking it would leave no colour to return. The changes are: the Color import, the threshold and two text-colour constants, the two public methods, and private helpers for hasValue, luminance and contrast. The hasValue helper follows getColor's recycle-in-finally style. The Javadoc of both public methods has to mention the new fallbacks.

A test should cover several cases with a themed context:
- An accent equal to colorPrimary yields defaultColor.
- A white accent on 0xFF3F51B5 is kept.
- A theme without colorPrimary returns colorAccent unchanged.
- A theme without textColorPrimary gets dark text on an amber primary and 0xDFFFFFFF on a black or missing primary.
- A defined textColorPrimary is always returned as is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.v7.view.ContextThemeWrapper;
 import android.util.TypedValue;
 
@@ -14,6 +15,13 @@
 
     /** Width in dp that a grid list's default column count is made for. */
     private static final int PREFERRED_COLUMNS_WIDTH_DP = 360;
+
+    /** Least contrast ratio an accent colour needs against the theme's colorPrimary to be used. */
+    private static final double MIN_ACCENT_CONTRAST = 3.0;
+
+    /** Text colours for themes without a primary text colour, on dark and on light backgrounds. */
+    private static final int LIGHT_TEXT_COLOR = 0xDFFFFFFF;
+    private static final int DARK_TEXT_COLOR = 0xDE000000;
 
     private ThemeUtils() {
     }
@@ -29,14 +37,28 @@
         return new ContextThemeWrapper(context, themeResId);
     }
 
-    /** The primary text colour of the context's theme. */
+    /**
+     * The primary text colour of the context's theme. A theme without one gets light or dark text,
+     * whichever stands out more against its colorPrimary.
+     */
     public static int getTextColor(Context context) {
-        return getColor(context, android.R.attr.textColorPrimary, 0xDFFFFFFF);
+        int background = getColor(context, R.attr.colorPrimary, Color.BLACK);
+        int fallback = contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)
+                ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+        return getColor(context, android.R.attr.textColorPrimary, fallback);
     }
 
-    /** The accent colour of the context's theme, or defaultColor when it has none. */
+    /**
+     * The accent colour of the context's theme, or defaultColor when it has none or when the accent
+     * does not stand out enough against the theme's colorPrimary.
+     */
     public static int getAccentColor(Context context, int defaultColor) {
-        return getColor(context, R.attr.colorAccent, defaultColor);
+        int accent = getColor(context, R.attr.colorAccent, defaultColor);
+        if (!hasValue(context, R.attr.colorPrimary)) {
+            return accent;
+        }
+        int background = getColor(context, R.attr.colorPrimary, accent);
+        return contrast(accent, background) >= MIN_ACCENT_CONTRAST ? accent : defaultColor;
     }
 
     /** Whether grid lists fit their column count to their width: on wide screens only. */
@@ -57,4 +79,30 @@
             a.recycle();
         }
     }
+
+    private static boolean hasValue(Context context, int attr) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return a.hasValue(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /** The contrast ratio of two colours, from 1 (equal) to 21 (black on white); alpha is ignored. */
+    private static double contrast(int first, int second) {
+        double l1 = luminance(first);
+        double l2 = luminance(second);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
